A payment item in the list cannot move to a new progress value, maximum or color after it is created, so showing progress means building a replacement item with a new id. Callers should be able to update these values on the existing item. Setting a value that is already there, or a color with an equal value, should not count as a change.

The content comparison must fit this. Today it can only succeed while the item has pending changes. An item with pending changes should count as different, and an unchanged item with equal values as the same.

The item already has most of what an in-place update needs. `progressValue`, `maxValue` and `color` are observable properties whose callbacks pass every assignment to `state`. However, all three have a private setter and the class offers no operation that uses them, so the change tracking for progress has nothing to track. A caller who wants to show progress has to construct another `PendingReceipts`, and the public constructor takes a fresh id from `PaintCenterText.id()` each time. To the list, the replacement is then probably a different row and not the same row with new content.

I want one public operation on the item, `updateProgress`, which takes the new progress and optionally a new maximum and color. When the last two are left out, they default to the current values, because the common case is probably that only the progress moves. Making the three setters public would be shorter, but it would let any code change one value without considering the others. A single operation keeps the private setters and gives the update one entry point. The id and the description are not part of it, so they stay as they are.

The defaults have a consequence for the delegates. `Delegates.observable` runs its callback after every assignment, even if the new value equals the old one. If `updateProgress` simply assigned all three properties, a call that only moves the progress would also report the maximum and the color as changed. I could put three `if` checks inside `updateProgress`, but any later assignment elsewhere in the class would then need the same checks. The rule belongs in the delegate, so a private helper, `tracked`, wraps `Delegates.observable` and notifies `state` only when the old and new values differ. It returns a `ReadWriteProperty`, which needs one more import from the standard library.

Color needs its own notion of equality. `sameAs` compares `color.value` and not the color objects, so two colors with the same value already count as equal contents. If the tracking used plain `==` on the objects, an equal-looking color could still mark the item as changed. `tracked` therefore accepts a comparison, which defaults to `==`, and `color` passes one that compares `value`. The new color object is still stored in that case; only the notification is skipped.

The comparison is the part that would defeat the feature if I left it alone. `sameAs` begins with `hasChanges() &&`, so it can only return true while the item has pending changes. That is the wrong way round for an in-place update. After the update, the list may hold the same instance on both sides, and then every field comparison is trivially equal. The pending changes are the only evidence that the row is out of date, so they have to make the comparison fail. I negate that first condition and leave the field comparisons as they are.

Take an item at 40 out of 100 that has no pending changes, and a second item with equal values. Under the present condition, `hasChanges()` is false, so the comparison gives false although both would display the same thing. With the negated condition, the comparison goes on to the fields and gives true, provided that the descriptions also compare as the same. Now call `updateProgress(60)` on the first item. Only `progressValue` is reported, with 40 as the old value and 60 as the new one, and the item reads 60 out of 100. Once `state` records that, the present condition would call the item the same as itself, while the negated one calls it different.

Some cases stay deliberately simple. I do not clamp the progress to the maximum, because the public constructor passes its progress value on without a check, and an update should not be stricter than construction. Going from 40 to 60 and back to 40 reports two changes, so the item probably stays marked as changed until it is cleared. That costs at most one unnecessary redraw.

The flipped condition is a visible change for callers of `hasSameContents`, so it deserves a check on both sides. The list code should be reviewed for anything that relies on the present result. `sameAs` also asks the description for its own comparison, and if `PaymentDescription` requires pending changes in the same way, an unchanged item would still compare as different until that class is corrected too.

A test should use a description whose contents compare as equal and pin down four things. An update with only a progress value leaves the maximum, the color and the id alone. An update with identical values, or with a different color object of equal `value`, leaves `hasChanges()` false. A real update makes the item differ from itself until `clearChanges` is called. Two unchanged items with equal values compare as the same.

@@ -1,14 +1,16 @@
 /*
  * Models a list item that pairs a payment description with a progress value, its maximum and a
- * color. Change tracking is handed to `state` and saved scroll state to `recycling`. Each
- * assignment to the three progress properties is reported to `state`. `clearChanges` resets both
- * this item and its description.
+ * color. Change tracking is handed to `state` and saved scroll state to `recycling`.
+ * `updateProgress` changes the three progress properties in place, and each one that gets a
+ * different value is reported to `state`. `clearChanges` resets both this item and its
+ * description.
  */
 package o
 
 import android.os.Parcelable
 import com.mivaria.canvascore.views.CanvasProgressIndicator.Companion.ProgressColor
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import pe.com.mivaria.blpm.android.ui.list.changingstates.ChangingState
 import pe.com.mivaria.blpm.android.ui.list.items.IdentifiableUiEntity
@@ -35,6 +37,19 @@
                  progressValue: Int,
                  color: ProgressColor) : this(description, progressValue, 100, color, null, 0f, PaintCenterText.id(), DefaultChangingState(), DefaultRecycling)
 
+    /**
+     * Moves this item to a new progress in place, so it keeps its `id` and its description. The
+     * maximum and the color stay as they are when left out; `updateProgress(60)` on an item at 40
+     * out of 100 makes it read as 60 out of 100.
+     */
+    fun updateProgress(progressValue: Int,
+                       maxValue: Int = this.maxValue,
+                       color: ProgressColor = this.color) {
+        this.progressValue = progressValue
+        this.maxValue = maxValue
+        this.color = color
+    }
+
     override fun setRecyclingState(parcelable: Parcelable?) = recycling.setRecyclingState(parcelable)
 
     override fun getRecyclingState(): Parcelable? = recycling.getRecyclingState()
@@ -53,8 +68,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun hasSameContents(other: Any?): Boolean = sameAs(other as PendingReceipts<D>)
 
-    // Compares the values shown by both items.
-    private fun sameAs(other: PendingReceipts<D>) = hasChanges() &&
+    // Compares the values shown by both items. An item with pending changes never counts as the
+    // same: after `updateProgress` it may be compared with itself, and then all values are equal.
+    private fun sameAs(other: PendingReceipts<D>) = !hasChanges() &&
             description.hasSameContents(other.description) &&
             progressValue == other.progressValue &&
             maxValue == other.maxValue &&
@@ -63,16 +79,22 @@
 
     /**
      * `Delegates.observable` runs the callback after every assignment, even when the new value
-     * equals the old one, so `state` records each set.
+     * equals the old one, so the values are compared here before `state` is told.
      */
-    var progressValue: Int by Delegates.observable(progressValue) { property, oldValue, newValue -> state.notifyChanged(property, oldValue, newValue) }
+    private fun <T> tracked(initialValue: T,
+                            isSame: (T, T) -> Boolean = { oldValue, newValue -> oldValue == newValue }): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { property, oldValue, newValue ->
+                if (!isSame(oldValue, newValue)) state.notifyChanged(property, oldValue, newValue)
+            }
+
+    var progressValue: Int by tracked(progressValue)
         private set
-    var maxValue: Int by Delegates.observable(maxValue) { property, oldValue, newValue -> state.notifyChanged(property, oldValue, newValue) }
+    var maxValue: Int by tracked(maxValue)
         private set
     /**
-     * Only `color.value` is compared in `sameAs`, so two colors with the same value count as equal
-     * contents.
+     * Only `color.value` is compared, here and in `sameAs`, so replacing a color by one with the
+     * same value is not a change.
      */
-    var color: ProgressColor by Delegates.observable(color) { property, oldValue, newValue -> state.notifyChanged(property, oldValue, newValue) }
+    var color: ProgressColor by tracked(color) { oldColor, newColor -> oldColor.value == newColor.value }
         private set
 }
